The support screen loses everything the user has typed as soon as they leave it without sending. That happens if they tap the back arrow, press the system back key, switch away and the process is reclaimed, or a send fails and they back out. A long support message then has to be written again from scratch.

The subject and message should survive leaving the screen and be put back the next time it opens. A successful send should discard them, so an already-sent message never reappears. The email from the signed-in account should keep taking priority over anything remembered.

Right now the screen's only persistent input is the email. `setUserData` prefills it from the stored user, and the subject and message start blank on every `onCreate`. Nothing writes the typed text anywhere. The back arrow calls `finish()` directly, and no lifecycle hook keeps the fields.

The text is therefore lost whenever the activity ends for any reason other than a successful send. A failed send makes this worse. `setError` shows a toast and, when offline, a retry dialog. If the user gives up and leaves instead, the message is gone. That is the gap I want to close: a draft that lives across separate openings of the screen.

I considered the places in the code that could trigger saving. The obvious one is the `R.id.iv_back` branch of `onClick`. It only covers one of several exits, though. It misses the system back key, leaving to another app, and configuration changes. `onPause` is the one hook every exit passes through, so I override it there. The back arrow branch can stay a plain `finish()`.

The catch is the success path. `getSupportSuccess` calls `finish()`, and `onPause` runs after that. Saving unconditionally in `onPause` would store the text that was just sent as a new draft. I add a boolean `mSupportSent`, set it at the top of `getSupportSuccess`, and skip the save when it is true. The same method also clears any stored draft. That way a draft left from an earlier session does not survive once the message has gone out.

For storage I considered the app's `MyPreferences`. The only call the file already makes on it for strings is `getStringPreference`. I would have to guess at a writer. Going through the platform directly is safer: `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, under a dedicated file name held in a constant. Three string keys are stored: email, subject and message. Because the draft lives in its own preferences file, clearing it can just call `edit().clear().apply()`. That touches no key that other parts of the app or any server rely on. Writes use `apply()` so `onPause` does not block on disk.

Restoring happens in a new `restoreDraft`, called right after `setUserData` in `onCreate`. The order matters for the email. The stored user's email is authoritative. If someone drafts a message, signs out and signs in as someone else, the old address must not silently replace the new account's. So the drafted email is applied only when the email field is still empty after `setUserData`, which is the no-stored-user case. The comment in `setUserData` currently says an empty field stays empty for the user to type. That becomes incomplete, so I amend it to say a saved draft may also fill it.

Subject and message are restored whenever the stored value is non-empty. For the message I also move the cursor to the end with `setSelection`. Someone returning to a long message usually wants to continue it, not start typing at position zero.

Saving has its own edge case: what counts as a draft at all. An email on its own is not worth keeping. It is either prefilled anyway or trivial to retype. So `saveDraft` checks subject and message with `trim()`, matching the trimming `checkValidation` already does. If both are blank, it clears any older draft instead of storing empties. This also covers a user who deliberately erases a restored draft and leaves: the draft goes away rather than coming back.

When there is content, I store subject and message untrimmed, so line breaks and spacing inside the message survive. The email is stored trimmed, since it is an address and not prose.

Two examples. First, the user types subject "Refund" and message "Order not delivered", then taps the back arrow. Today `finish()` runs, and on the next visit both fields are empty. With the new lines, `onPause` sees `mSupportSent` false and `saveDraft` stores both strings. On the next visit `restoreDraft` puts "Refund" and "Order not delivered" back, with the cursor after "delivered".

Second, the user types only spaces in the subject, leaves the message empty, and leaves. Both trimmed values are empty, so `clearDraft` runs. The next visit opens with blank fields, the same as today.

Configuration changes go through `onPause` and a fresh `onCreate` too. The draft is saved and then restored. The `EditText` widgets probably also restore their own instance state after `onCreate`, but they would put back the same text, so the two mechanisms do not fight.

A failed send leaves `mSupportSent` false. The draft is still kept when the user leaves, which is exactly the case that motivates this. The progress dialog and the validation path through `SupportPresenter` are unaffected. `checkValidation` still reads the live field values.

The class header comment describes the screen's behaviour and ends with what a successful send does. I extend it to mention drafts and that success clears them. The new constants are private, and the public surface stays as it was: the class name, the `SupportView` methods and `onClick`. Code that opens the screen from the "more" options and checks for the `Support` class is unaffected.

A test should pin down four things. Text typed into subject and message survives finishing the activity and reappears when it is recreated. A successful `getSupportSuccess` leaves nothing behind for the next opening. Blank or whitespace-only subject and message store no draft. A drafted email never overrides the email of a stored user.

@@ -4,12 +4,16 @@
  * through the SupportView methods implemented here. onCreate creates the progress dialog before
  * anything can show it, and binds views before attaching listeners and prefilling the email from
  * the stored user. The phone and mail icons read their targets from preference keys and pass them
- * to Utils. A successful send shows a toast and closes the screen.
+ * to Utils. Whatever has been typed is kept as a draft whenever the screen is left without
+ * sending and is put back the next time it opens; a successful send clears the draft, shows a
+ * toast and closes the screen.
  */
 package in.zenvalia.activity.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 import in.zenvalia.utils.Utils;
 
 public class Support extends Base implements View.OnClickListener, SupportView {
+
+    // The draft lives in its own preferences file so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
 
     private EditText mEtUserEmail;
     private EditText mEtSupportSubject;
@@ -35,6 +45,10 @@
     private Context mContext;
     private TransparentProgressDialog mDialog;
     private MyPreferences myPreferences;
+    private SharedPreferences mDraftPreferences;
+    // Set once the request succeeds so the pause that follows finish() does not store the sent
+    // text as a new draft.
+    private boolean mSupportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +57,24 @@
         mContext = this;
         mPresenter = new SupportPresenter(this, new SupportInteractor());
         myPreferences = new MyPreferences(mContext);
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initProgressBar();
         initView();
         initListener();
         setUserData();
+        // After setUserData, so the draft can see whether the email field was already prefilled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key, another app or a configuration change
+        // all pass through here, so the typed text survives each of them. After a successful send
+        // the text has already gone out and must not come back as a draft.
+        if (!mSupportSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     private void setUserData() {
         // Only the email field is prefilled; with no stored user it stays empty for the user to
-        // type.
+        // type, or for restoreDraft to fill from a saved draft.
         UserDetails mDetails = new MyPreferences(mContext).getUserObj(mContext);
         if (mDetails != null) {
             mEtUserEmail.setText(mDetails.getEmail());
@@ -142,6 +170,48 @@
         ToastManager.setErrorMessage(mContext, message);
     }
 
+    private void restoreDraft() {
+        // The email from the stored user wins; the drafted email only fills the field when
+        // setUserData left it empty, so a draft cannot carry an address across accounts.
+        String mDraftEmail = mDraftPreferences.getString(KEY_DRAFT_EMAIL, null);
+        String mDraftSubject = mDraftPreferences.getString(KEY_DRAFT_SUBJECT, null);
+        String mDraftMessage = mDraftPreferences.getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(mEtUserEmail.getText().toString().trim())
+                && !TextUtils.isEmpty(mDraftEmail)) {
+            mEtUserEmail.setText(mDraftEmail);
+        }
+        if (!TextUtils.isEmpty(mDraftSubject)) {
+            mEtSupportSubject.setText(mDraftSubject);
+        }
+        if (!TextUtils.isEmpty(mDraftMessage)) {
+            mEtSupportMessage.setText(mDraftMessage);
+            // Cursor at the end so the user carries on with the message instead of typing over
+            // its start.
+            mEtSupportMessage.setSelection(mEtSupportMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String mSubject = mEtSupportSubject.getText().toString();
+        String mMessage = mEtSupportMessage.getText().toString();
+        // An email on its own is not worth keeping, so when subject and message are both blank
+        // any older draft is dropped instead of storing empty values.
+        if (TextUtils.isEmpty(mSubject.trim()) && TextUtils.isEmpty(mMessage.trim())) {
+            clearDraft();
+            return;
+        }
+        // Subject and message are stored as typed so spacing and line breaks survive.
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_EMAIL, mEtUserEmail.getText().toString().trim())
+                .putString(KEY_DRAFT_SUBJECT, mSubject)
+                .putString(KEY_DRAFT_MESSAGE, mMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
+    }
+
     private void checkValidation() {
         // Fields are trimmed, so whitespace-only input counts as empty in the presenter's checks.
         if (mPresenter != null)
@@ -152,6 +222,8 @@
 
     @Override
     public void getSupportSuccess(Object object) {
+        mSupportSent = true;
+        clearDraft();
         Toast.makeText(mContext, getResources().getString(R.string.sent_success), Toast.LENGTH_SHORT).show();
         finish();
     }
